Every settings write is stored separately, so values that belong together, such as an app version's code and its name, can be seen or saved half updated. A reader on another thread can meet the new code beside the old name, and a failure between the two writes leaves them mismatched for good.

Let callers of any settings store group several writes so that they take effect together, or not at all if the work fails partway. Existing setters must work inside a group without change, and writes made outside one must behave exactly as they do today.

Each of the four `setSetting` methods has the same shape: it takes a new editor from `getPreferences().edit()`, puts a single value into it and calls `e.apply()`. One setting is therefore always one complete write. The base class offers nothing that ties two `setSetting` calls together, so a subclass that stores a pair of values through them does so as two independent steps.

That matters for at least one existing pair. `AppPrefs` stores "app.version.code" as an int and "app.version.name" as a string, each through its own `setSetting` call. Suppose the store holds 41 and "4.1", and the app moves to 42 and "4.2". Under the present lines the first call applies 42 on its own and the second applies "4.2" on its own. Between them another thread can read 42 with "4.1", and if something throws at that point the mismatch stays. Because `apply` persists in the background, a process that dies at the wrong moment could also leave only the first value on disk.

An editor already solves this when it is shared: everything put into one `SharedPreferences.Editor` becomes visible in a single step when it is applied. What is missing is a way for several `setSetting` calls to land in the same editor. I add a public `applyTogether(Runnable changes)` that opens one editor, runs the caller's work and applies once afterwards. With the same example, both puts go into one editor, so the store holds either 41 with "4.1" or 42 with "4.2", never a mixture.

Callers could in principle do this today with an editor of their own, but they would then have to know the full key strings. `AppPrefs` builds those from the settings file name, a separator and a suffix, and that detail belongs behind its setters. Adding a set of setters that accept an editor would avoid the leak but double the surface of every subclass. Letting the existing setters find the open group by themselves means subclasses need no change at all.

The setters do that through two small private helpers. `editorForWrite` returns the open group's editor if there is one, and otherwise a new editor from `getPreferences()`, as now. `finishWrite` applies the editor unless it is the group's own. Outside a group `batchEditor.get()` is null, so a call such as setting 42 still creates its own editor, puts the value and applies it immediately, which is what ordinary callers get today.

The open editor needs an owner, and a plain field would be wrong. If one thread had a group open, an unrelated setter on another thread would slip into it, be delayed, and be lost if the group failed. Holding the editor in a `ThreadLocal` keeps the group private to the thread that opened it. The consequence is that work the `Runnable` hands to another thread is not grouped either; those writes apply straight away. The field is also per object, so a group covers only setters called on the same store object.

Failure is the other half of the feature. The final `e.apply()` comes after the `try` block, not inside `finally`, so when `changes.run()` throws, the exception reaches the caller and the editor is dropped unapplied. In the example, a throw after setting 42 leaves 41 and "4.1" stored. The `finally` block still clears the thread's editor, which is essential: otherwise every later setter on that thread would write into an editor that nobody applies.

Nesting has to be settled as well, because a helper that groups its writes may be called from a larger group. An inner call simply runs its work in the outer editor and leaves the applying to the outermost call. Opening a second editor would let inner values become visible early and survive a failure of the outer work. One limit follows: if the outer work catches an exception from an inner call, whatever the inner part had already put stays in the group.

Two behaviours inside a group may surprise a caller, so I state them in the method's comment. Reads go to the stored preferences, so a value set in the group still reads as its old value until the group ends. Changes made through `getEditor` also stay separate. The clean methods in `AppPrefs` call `remove(...).apply()` on it, so they take effect at once, and a value for the same key that is pending in the group is written afterwards and wins. Redirecting `getEditor` to the shared editor would be worse, since that `apply` would release the group halfway. The class comment also gains a sentence about held-back writes.

Tests should pin down that an int and a string set in one group are both absent from another thread's view until the group ends and both present afterwards. They should also check that a throwing group stores neither value and passes its exception on, that the next plain setter on that thread is stored immediately, that a nested group becomes visible only with the outer one, and that a setter on a second thread does not wait for a group open on the first.

@@ -2,7 +2,8 @@
  * Base for typed settings stores backed by one Android SharedPreferences file whose name each
  * subclass supplies through getSettingsFile. The preferences object is opened on first use and
  * then reused, and writes go through apply, which updates memory at once and persists in the
- * background. Reads return fixed defaults for missing keys.
+ * background. Writes made inside applyTogether are held back and applied as one. Reads return
+ * fixed defaults for missing keys.
  */
 package com.galdezo.goldenmanager.prefs;
 
@@ -15,6 +16,12 @@
 
     protected Context context;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Editor of the applyTogether call running on the current thread, or null outside of one.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public BasePrefs(Context context) {
         this.context = context;
@@ -35,28 +42,63 @@
         return sharedPreferences;
     }
 
-    protected void setSetting(String settingName, boolean value) {
+    /**
+     * Runs the given changes and applies every setting they write through this object in one step.
+     * If they throw, none of those settings is stored and the exception reaches the caller. A
+     * nested call joins the outer one. Only writes made on the calling thread are grouped.
+     *
+     * Until the changes have finished, reads still return the values stored before. Changes made
+     * through getEditor are not part of the group and take effect when they are applied.
+     */
+    public void applyTogether(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+
         SharedPreferences.Editor e = getPreferences().edit();
-        e.putBoolean(settingName, value);
+        batchEditor.set(e);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
         e.apply();
     }
 
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : getPreferences().edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor e) {
+        if (e != batchEditor.get()) {
+            e.apply();
+        }
+    }
+
+    protected void setSetting(String settingName, boolean value) {
+        SharedPreferences.Editor e = editorForWrite();
+        e.putBoolean(settingName, value);
+        finishWrite(e);
+    }
+
     protected void setSetting(String settingName, int value) {
-        SharedPreferences.Editor e = getPreferences().edit();
+        SharedPreferences.Editor e = editorForWrite();
         e.putInt(settingName, value);
-        e.apply();
+        finishWrite(e);
     }
 
     protected void setSetting(String settingName, long value) {
-        SharedPreferences.Editor e = getPreferences().edit();
+        SharedPreferences.Editor e = editorForWrite();
         e.putLong(settingName, value);
-        e.apply();
+        finishWrite(e);
     }
 
     protected void setSetting(String settingName, String value) {
-        SharedPreferences.Editor e = getPreferences().edit();
+        SharedPreferences.Editor e = editorForWrite();
         e.putString(settingName, value);
-        e.apply();
+        finishWrite(e);
     }
 
     /**
